On the billing discount screen, the "focus a field on release" behaviour is written out eight times: once each for index 2, indexes 5 through 10, and the default. The copies differ only in which input field they target, and only the first copy explains what it does. Any change to this behaviour needs eight identical edits. A copy that focuses one field but moves the caret in another would be hard to spot. The behaviour should be defined once and only the target field should vary per index. What each index does on each touch action must stay exactly as it is today.

The listener picks its behaviour from `index`. Indexes 0, 1, 3 and 4 give press feedback by scaling the view. Index 2, indexes 5 through 10 and the default move focus to one of the screen's input fields. Each focus case has the same shape. It checks whether `motionEvent.getAction()` equals `MotionEvent.ACTION_UP`. If it does, it calls `requestFocus()` on the field, reads the same field again into a local, calls `setSelection(length())` on that local, and sets `discount.keyboardTable` to `View.VISIBLE`. Then it returns `true` whatever the action was.

The only thing that differs between copies is the field: `taxRateInput`, `amountInput`, `discountInput`, `additionalDiscountInput`, `amountInput2`, `discountInput2`, `amountInput3` and `discountInput3`. The mapping is already written down once, in the comment at the top of `onTouch`. The code, however, spells the mechanics out eight times with a different local name in each (`taxRateField`, `listPriceField`, `discountAmountField` and so on). The detailed comments about caret placement and keyboard visibility sit only in case 2. Case 5 carries a short note, and cases 6 through 10 and the default carry none.

The cost is in maintenance. Suppose the release behaviour changes, for example if the caret should go somewhere else or the keyboard table should be shown differently. Eight blocks would then have to change in step. Each block names its field twice, once for `requestFocus` and once for the local. A slip where those two disagree would compile and would only show up as a caret moving in a field that did not get focus. Nothing in the structure guards against that.

My plan is to give the release behaviour a single home. It will be a private method on the listener, `focusFieldOnRelease(EditText field, MotionEvent motionEvent)`. It checks for `ACTION_UP`, focuses the field, places the caret at `field.length()`, shows `keyboardTable`, and returns `true`. Each focus case then becomes one line that passes its own field and the event and returns the result. Because every case names its field exactly once, the mismatch risk above goes away.

I considered a different shape. All the focus indexes could share one case label, with a second switch that maps the index to an `EditText`. That would not fit the existing order well. Index 2 sits between the press-feedback indexes 1 and 3, so grouping it with 5 through 10 would mean reordering labels or scattering the mapping. Keeping one `case` per index, each with its field named inline, matches the comment at the top of `onTouch` line for line. It also lets the default branch keep its note about indexes above 10 and negative indexes.

I am deliberately leaving the four press-feedback copies for indexes 0, 1, 3 and 4 alone. They have the same duplication problem, but they are a separate behaviour with their own return value (`false`). Folding them in at the same time would mix two refactorings and make it harder to check that each one keeps its semantics. They are the natural next step.

The method must keep the exact semantics of today's copies. It uses `motionEvent.getAction()`, not the masked action, so the comparison against `ACTION_UP` is the same one each copy makes now. Switching to `getActionMasked()` would not change how secondary-pointer events are treated here, and nothing asks for that. The method returns `true` for every action, so down, move and cancel are still consumed and do nothing, just as before. The order of calls inside stays the same: focus, then selection, then keyboard visibility.

One subtle difference is when the field is read. Today `discount.taxRateInput` is read only inside the `ACTION_UP` branch. Afterwards the argument `discount.taxRateInput` is evaluated on every event, before the method checks the action. This is a plain field read with no side effects. If the field were ever null, the old code would throw only on release, at `requestFocus`. The new code passes the null along and throws at the same call on release. Down and move still return `true` without touching it, so behaviour is unchanged even in that case.

The comments have to move with the code. The explanation in case 2 covers three things: acting only on up while consuming everything, the caret example with "12.5", and the note that setting `VISIBLE` again changes nothing. It belongs on the shared method now, and I will keep its wording. Case 2 keeps a short note saying it focuses `taxRateInput` and consumes the gesture. Case 5's note says down and move do nothing but are still consumed. That remark moves to the method, and case 5 keeps only "Like index 2 but for amountInput". The header comment of the class and the mapping comment at the top of `onTouch` stay true as written.

To show the behaviour is unchanged, take index 8 with `amountInput2` holding "250". On an `ACTION_DOWN` event, the current case 8 skips its `if` and returns `true`, leaving focus and selection alone. After the change, case 8 calls the method, the method skips its `if`, and it returns `true`, so the result is the same. On the matching `ACTION_UP`, the current code focuses `amountInput2`, sets the selection to 3 (the length of "250"), makes `keyboardTable` visible and returns `true`. The method does the same three calls on the same field with the same length and also returns `true`.

A second example is index 42. It falls to the default both now and afterwards. On `ACTION_UP` with `discountInput3` empty, the caret goes to offset 0, the keyboard table becomes visible, and the result is `true`. An `ACTION_CANCEL` at index 42 returns `true` with no focus change in both versions. Index -1 takes the same default path.

The public surface does not change. `index` and `discount` stay public final fields, the constructor is untouched, and `onTouch` keeps its signature. The new method is private to this final class, so nothing elsewhere can depend on it. No new import is needed, since `EditText`, `View` and `MotionEvent` are already imported.

A test should exercise every focus index: 2, 5, 6, 7, 8, 9, 10, one index above 10 and one negative index. For each, feed `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` events and assert that every call returns `true`. Assert that only the up event moves focus, and that it moves it to the field named in the mapping comment. Assert that the selection then sits at the field's text length and that `keyboardTable` is visible. A separate check on indexes 0, 1, 3 and 4 should confirm they still return `false` and scale the view. That guards against a label being accidentally routed into the new method.

Overall this change removes the repeated mechanics, keeps the per-index mapping readable in one place, and puts the explanatory comments next to the one piece of code they describe. Observable behaviour for every index and action stays as it is.

@@ -60,20 +60,9 @@
                 Fina_Billing_Discount.scaleView(discount, view, discount.scaleDownValue, discount.scaleDownValue);
                 return false;
             case 2:
-                // Acts only on up but returns true for every action. That consumes the whole
-                // gesture, so the view's default touch handling is skipped.
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    // setSelection with length() puts the caret after the last character. For text
-                    // "12.5" the length is 4, so the caret lands at offset 4 and new input is
-                    // appended.
-                    discount.taxRateInput.requestFocus();
-                    EditText taxRateField = discount.taxRateInput;
-                    taxRateField.setSelection(taxRateField.length());
-                    // keyboardTable is set visible on every release, even when it is already
-                    // shown; setting VISIBLE again changes nothing.
-                    discount.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                // Focuses taxRateInput on release and consumes the whole gesture, as described
+                // on focusFieldOnRelease.
+                return focusFieldOnRelease(discount.taxRateInput, motionEvent);
             case 3:
                 // Index 3 uses the same press feedback as indexes 0 and 1.
                 int action2 = motionEvent.getAction();
@@ -100,64 +89,38 @@
                 return false;
             }
             case 5:
-                // Like index 2 but for amountInput. Down and move do nothing here, yet they are
-                // still consumed by returning true.
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    discount.amountInput.requestFocus();
-                    EditText amountField = discount.amountInput;
-                    amountField.setSelection(amountField.length());
-                    discount.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                // Like index 2 but for amountInput.
+                return focusFieldOnRelease(discount.amountInput, motionEvent);
             case 6:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    discount.discountInput.requestFocus();
-                    EditText discountField = discount.discountInput;
-                    discountField.setSelection(discountField.length());
-                    discount.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return focusFieldOnRelease(discount.discountInput, motionEvent);
             case 7:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    discount.additionalDiscountInput.requestFocus();
-                    EditText additionalDiscountField = discount.additionalDiscountInput;
-                    additionalDiscountField.setSelection(additionalDiscountField.length());
-                    discount.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return focusFieldOnRelease(discount.additionalDiscountInput, motionEvent);
             case 8:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    discount.amountInput2.requestFocus();
-                    EditText listPriceField = discount.amountInput2;
-                    listPriceField.setSelection(listPriceField.length());
-                    discount.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return focusFieldOnRelease(discount.amountInput2, motionEvent);
             case 9:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    discount.discountInput2.requestFocus();
-                    EditText listDiscountField = discount.discountInput2;
-                    listDiscountField.setSelection(listDiscountField.length());
-                    discount.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return focusFieldOnRelease(discount.discountInput2, motionEvent);
             case 10:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    discount.amountInput3.requestFocus();
-                    EditText amount3Field = discount.amountInput3;
-                    amount3Field.setSelection(amount3Field.length());
-                    discount.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return focusFieldOnRelease(discount.amountInput3, motionEvent);
             // Any index above 10, and any negative index, lands here and targets discountInput3.
             default:
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    discount.discountInput3.requestFocus();
-                    EditText discountAmountField = discount.discountInput3;
-                    discountAmountField.setSelection(discountAmountField.length());
-                    discount.keyboardTable.setVisibility(View.VISIBLE);
-                }
-                return true;
+                return focusFieldOnRelease(discount.discountInput3, motionEvent);
         }
     }
+
+    // Shared release behaviour of index 2, indexes 5 through 10 and the default. Acts only on up
+    // but returns true for every action. That consumes the whole gesture, so the view's default
+    // touch handling is skipped: down and move do nothing here, yet they are still consumed.
+    private boolean focusFieldOnRelease(EditText field, MotionEvent motionEvent) {
+        if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+            // setSelection with length() puts the caret after the last character. For text
+            // "12.5" the length is 4, so the caret lands at offset 4 and new input is
+            // appended.
+            field.requestFocus();
+            field.setSelection(field.length());
+            // keyboardTable is set visible on every release, even when it is already
+            // shown; setting VISIBLE again changes nothing.
+            discount.keyboardTable.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
